The UTC offset at the end of a formatted date is wrong or unclear for some time zones. A zone less than an hour behind UTC loses its minus sign, so half an hour behind reads "(UTC0:30)". Minutes below ten are written as one digit, so "+5:5" can be taken for five hours fifty. Any seconds in the offset are dropped without a trace. The offset should always show its sign, use two-digit minutes, and include two-digit seconds when there are any. Whole-hour offsets, the common half-hour ones such as "(UTC+5:30)", and plain "(UTC)" must read exactly as they do today.

The end of appendDate takes ZONE_OFFSET and DST_OFFSET from the calendar, adds them as seconds, and splits the sum into hours and a remainder with plain integer division. It then writes a plus and the hours for a positive sum, or just the hours for a negative one, and finally a colon and the minutes if the remainder is not zero. For the zones most people live in, that gives the right text.

The first fault is in the negative branch. Its comment says the negative hour value carries the sign, and that only holds when there is at least one full hour. With an offset of -1800 seconds, the division by 3600 gives 0 and the remainder is -1800. The branch appends "0", the minutes come out as 30, and the text is "(UTC0:30)". A reader cannot tell which side of UTC that is, and the positive counterpart reads "(UTC+0:30)", so the missing sign looks like a formatting quirk when it is in fact lost information.

The second fault is in the minutes, which go out through a plain append of an int. An offset of 18300 seconds leaves a remainder of 300, which is 5 minutes, and the result is "(UTC+5:5)". The seconds of the time just before it go through TwoDigitWriter.appendTwoDigits, so the offset is the odd one out on the same line. The third fault is that whatever is left after dividing the remainder by 60 vanishes. An offset of 18030 seconds even prints "(UTC+5:0)", because the remainder of 30 is not zero but its minute count is.

These values are unusual but not impossible. Java accepts custom zones with arbitrary minutes, such as GMT-00:30, and the time zone data holds historical offsets with seconds in them. Monrovia, for example, was 44 minutes and 30 seconds behind UTC until early 1972, which is -2670 seconds. The present lines turn that into "(UTC0:44)", losing both the sign and the half minute. I know that LoaderStatusDialog writes a sign date and a download date through appendDate, so this text probably ends up in front of someone who has only the offset to interpret the time by.

I could patch the negative branch with a special case for zero hours and pad the minutes where they stand. That would leave signed arithmetic running through two separate conditions, with Math.abs applied at the last moment, and seconds would need yet another case. It is simpler to decide the sign once from the whole offset and then work only with its magnitude. Hours, minutes and seconds are then all non-negative, and no part has to carry the sign for another. I put this in a private method, appendUtcOffset, that takes a number of seconds, so appendDate only reads the offset from the calendar and keeps the surrounding "(UTC" and closing parenthesis.

Formatting the offset with a SimpleDateFormat pattern or a java.time formatter is the other obvious route. The usual patterns pad the hour or always write the minutes, so "+5:30" would become "+05:30" and "+2" would become "+02:00". Anything that displays or compares the present text would see a difference in the ordinary cases, which is just what I want to avoid. The hour therefore stays unpadded, and the minutes are still left out when the offset is a whole number of hours.

With the new lines, -1800 gives "(UTC-0:30)", 18300 gives "(UTC+5:05)" and -2670 gives "(UTC-0:44:30)". The ordinary values do not move: 19800 still gives "+5:30", -12600 still gives "-3:30", and 7200 still gives "+2". Zero returns before any sign is written, so the text remains "(UTC)". One detail needs care: when there are seconds but no minutes, the minutes must still appear as "00". Otherwise 18030 would read as "+5:30", a quite different offset; it has to be "+5:00:30".

The calendar remains static and shared, and the offset is still read from it together with the other fields, so the locking described at the top of the class is still accurate. The description there of how a date is written should mention the offset's form, and appendDate deserves a short comment stating it, since the shape now varies with the zone. I name 3600 and 60 as constants because the split uses each of them twice.

A test should set the default zone, format a fixed date and restore the zone afterwards. It should pin the sign for GMT-00:30, the padding for GMT+05:05, and the unchanged text for GMT+05:30, GMT-03:30, GMT+02:00 and GMT. For seconds, a SimpleTimeZone with a raw offset of -2670000 milliseconds is safer than a named zone, because it does not depend on the installed time zone data. A raw offset of 18030000 covers the case of zero minutes with seconds present.

@@ -1,6 +1,7 @@
 /*
  * Formats values into a caller's StringBuffer. A Date is written as year/MM/dd HH:mm:ss with its
- * UTC offset in the default time zone, and a byte range is written as lowercase two-digit hex
+ * UTC offset (signed H, H:mm or H:mm:ss) in the default time zone, and a byte range is written as
+ * lowercase two-digit hex
  * joined by a delimiter. One static calendar is shared, so date formatting holds its lock while it
  * sets and reads that calendar.
  */
@@ -13,6 +14,8 @@
 
 public final class DateFormatter {
     private static final int decimalLimits[] = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private static final GregorianCalendar calendar = new GregorianCalendar();
 
     /**
@@ -25,6 +28,11 @@
         result.append(Integer.toHexString(((int)b) & 0xff));
     }
 
+    /**
+     * Writes the date in the default time zone, followed by that zone's offset at that moment, as
+     * in "2015/03/09 14:05:00 (UTC+5:30)". The offset is empty for UTC itself, and a null date is
+     * written as "null".
+     */
     public static void appendDate(StringBuffer result, Date date){
         if (null == date) {
             result.append("null");
@@ -49,25 +57,37 @@
                 result.append(':');
                 TwoDigitWriter.appendTwoDigits(result, DateFormatter.calendar.get(Calendar.SECOND));
                 result.append(" (UTC");
-                // The offset is in seconds, zone plus daylight saving. For 19800 s the hours are 5
-                // and the 1800 s remainder gives 30 minutes, so the text is "(UTC+5:30)"; -12600 s
-                // gives "(UTC-3:30)", and zero gives "(UTC)".
+                // The offset is in seconds, zone plus daylight saving.
                 int timeZoneOffset = DateFormatter.calendar.get(Calendar.ZONE_OFFSET) / 1000 + DateFormatter.calendar.get(Calendar.DST_OFFSET) / 1000;
-                int timeZoneOffsetHours = timeZoneOffset / 3600;
-                int timeZoneOffsetMinutes = timeZoneOffset % 3600;
-                if (timeZoneOffset > 0) {
-                    result.append('+');
-                    result.append(timeZoneOffsetHours);
-                } else if (timeZoneOffset < 0) {
-                    // the negative hour value carries the sign
-                    result.append(timeZoneOffsetHours);
-                }
-                if (timeZoneOffsetMinutes != 0) {
-                    result.append(':');
-                    result.append(Math.abs(timeZoneOffsetMinutes / 60));
-                }
+                appendUtcOffset(result, timeZoneOffset);
                 result.append(')');
             }
+        }
+    }
+
+    /**
+     * Writes an offset given in seconds as its sign and then H, H:mm or H:mm:ss, so 19800 becomes
+     * "+5:30", 7200 becomes "+2", -1800 becomes "-0:30" and -2670 becomes "-0:44:30". Zero writes
+     * nothing.
+     */
+    private static void appendUtcOffset(StringBuffer result, int offsetSeconds){
+        if (offsetSeconds == 0) {
+            return;
+        }
+        // The sign is written on its own, because an hour value of zero cannot carry it.
+        result.append(offsetSeconds < 0 ? '-' : '+');
+        int magnitude = Math.abs(offsetSeconds);
+        int minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = magnitude % SECONDS_PER_MINUTE;
+        result.append(magnitude / SECONDS_PER_HOUR);
+        // Zero minutes are still needed before seconds, or the seconds would read as minutes.
+        if (minutes != 0 || seconds != 0) {
+            result.append(':');
+            TwoDigitWriter.appendTwoDigits(result, minutes);
+        }
+        if (seconds != 0) {
+            result.append(':');
+            TwoDigitWriter.appendTwoDigits(result, seconds);
         }
     }
 
